On the exercise history tab, hiding the search field does not end the search. Tapping the search icon again, or turning to the purchased courses tab, only hides the field. The history list gets no word that the search is over, and the old text is still there when the field reopens.

Closing the field should empty it, put the keyboard away and bring back the full history if a keyword was submitted. Text that was typed but never submitted should not trigger a reload. While the field is open, the back key should close it first instead of leaving the screen.

The search field has two ways to disappear today, and both do the same small thing. The search icon's click listener calls `et_mycourse_search.setGone()` when the field is visible, and `onPageSelected` calls it for position 0. Neither touches the field's text, and neither posts anything. The only place that talks to the history list is the editor action, which posts a `SearchExerciseHistoryEvent` with the trimmed text.

The cause is therefore that hiding the field and ending the search are treated as unrelated. Suppose someone submits " run ". The event carries "run", and the list is presumably narrowed to it. A tap on the icon then hides the field, so nothing in the toolbar says that a keyword is still in force. To undo it, the user has to reopen the field, delete "run" and submit the empty text. The back key does not help, because `onKeyDown` calls `finish()` whether or not the field is open.

The undo can use a message the screen is already able to send. The editor action has no check for blank input, so submitting an empty field already posts an event with "". Posting the same event on close needs no new event type and no change in whatever receives it. I infer that the receiver treats an empty keyword as "show everything"; that still has to be checked in the history list, since the whole behaviour rests on it.

Posting "" on every close would be simpler, but it would be wasteful. `onPageSelected` runs its position 0 branch whenever the purchased courses page is selected, and most of those times nobody has searched. Each event probably makes the history list load again. So I keep the last posted keyword in `searchKeyword`, and `closeSearch` posts only when that keyword is not empty. Reading the field's text instead would give the wrong answer, because the text may have been typed and never submitted, or changed after the last submission.

With the new lines, submitting " run " goes through `searchHistory`, which stores "run" and posts it. Tapping the icon then hides the field, sets its text to "" and posts one event with "", which also resets `searchKeyword`. Turning to page 0 after that posts nothing more. If the user types "swim" and closes the field without submitting, `searchKeyword` is still "", so the text is dropped and no event goes out. If "run" was submitted and the text was then changed to "swim", closing still posts "", because "run" is what the list was last given.

All the ways of closing have to share one function, or they will drift apart again. The icon, the page callback and the back key therefore all call `closeSearch`. The icon's `setInVisible()` on page 0 stays where it is, since it concerns the toolbar slot and not the search. For the back key, I check the field's visibility: when it is visible the key closes the search, otherwise it finishes the screen as before, and in both cases the event is reported as handled. The comment above `onKeyDown` has to say this too.

The keyboard needs a little care. `hideSoftKeyboard()` is called today only from the editor action, where the field normally has focus. The page callback can run while nothing is focused, and the helper may not expect that, so `closeSearch` calls it only when the field has focus. It does so before hiding the field, because a view that is gone loses its focus.

`ConfirmAppointmentActivity` and `CoachDetailActivity` both open this screen through a plain class intent, and nothing about that changes. A test should pin down four things: closing after a submitted keyword posts exactly one event with an empty keyword, a second close posts none, closing with unsubmitted text posts none and leaves the field empty, and the back key finishes the screen only when the field is already hidden.

@@ -41,6 +41,9 @@
 
     private var index = 0
 
+    // Keyword last posted to the history list; empty while no search is in force.
+    private var searchKeyword = ""
+
     // True only while an ad-opened visit still needs reporting; set once in initViews and cleared
     // in onStop.
     var isSaveData=false
@@ -84,7 +87,7 @@
         // its layout space.
         iv_default_toolbar_right.setOnClickListener {
             if (et_mycourse_search.visibility == View.VISIBLE) {
-                et_mycourse_search.setGone()
+                closeSearch()
             } else {
                 et_mycourse_search.setVisible()
             }
@@ -94,7 +97,7 @@
         et_mycourse_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard()
-                SearchExerciseHistoryEvent(v.text.toString().trim()).post()
+                searchHistory(v.text.toString().trim())
                 true
             } else false
         }
@@ -109,7 +112,7 @@
                 0 -> {
                     //已购课程
                     iv_default_toolbar_right.setInVisible()
-                    et_mycourse_search.setGone()
+                    closeSearch()
                 }
                 else -> {
                     //运动记录
@@ -154,10 +157,36 @@
         vp2_course_list.unregisterOnPageChangeCallback(pagechangeCallback)
     }
 
-    // The back key closes the screen and the event is marked handled; other keys are passed on.
+    // Posts the keyword for the history list and remembers it, so that closeSearch knows whether
+    // there is a search to undo.
+    private fun searchHistory(keyword: String) {
+        searchKeyword = keyword
+        SearchExerciseHistoryEvent(keyword).post()
+    }
+
+    // Hides and empties the search field. If a keyword is in force, an empty one is posted to bring
+    // back the full history; text that was typed but never submitted posts nothing.
+    private fun closeSearch() {
+        // Checked before the field is hidden, because a hidden view loses its focus.
+        if (et_mycourse_search.hasFocus()) {
+            hideSoftKeyboard()
+        }
+        et_mycourse_search.setGone()
+        et_mycourse_search.setText("")
+        if (searchKeyword.isNotEmpty()) {
+            searchHistory("")
+        }
+    }
+
+    // The back key closes an open search field first, and otherwise the screen. Either way the
+    // event is marked handled; other keys are passed on.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            if (et_mycourse_search.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
